When an upload of a grievance, a grievance comment or a suggestion fails, the user nearly always sees "No Internet" or "Message not sent". That happens even when the server answered with an error status and a message, or when it answered with an empty body. A server that never answers leaves the send buttons disabled with no end. Users should be told what actually went wrong: no connection, no answer in time, a server error (with the server's own text when it sends one), or an empty reply. The request sent to the server must not change.

Right now doInBackground opens the connection, writes the form body and calls getInputStream. For any status of 400 or above that call throws. The catch logs the exception message and returns an empty string. An empty string is also what comes back when the server answers 200 with no body, because the loop that appends reply lines starts from "" and appends nothing. onPostExecute therefore sees only a string. The empty string is the sole signal of failure, and it means "something went wrong, reason unknown".

The screens make that worse. The grievance branch toasts "No Internet" for an empty string. The suggestion branch toasts "Message not sent". The comment branch swaps "" for "No Internet". A server that rejects a grievance with a 500 and a body saying why looks to the user like a dead network. A server that accepts the post but answers with an empty body looks the same. The header comment even says outright that an empty string stands for any failure, and the grievance branch admits that an empty body and a failed request are both reported as No Internet.

The connection also has no connect or read timeout. A server that accepts the socket but never replies leaves getInputStream blocked. onPostExecute never runs, and the inputs that the activity disabled before sending stay disabled. Since the whole point of this task is to turn the send into a clear answer on the UI thread, the missing outcome is its main gap.

My approach is to record how the request ended, separately from the body text. I will add a public Outcome enum with five values: REPLY for a status below 400 with a non-empty body, EMPTY_REPLY for a status below 400 with no body, SERVER_ERROR for 400 and above, TIMED_OUT, and NO_CONNECTION. Two fields go next to the existing public response field: outcome and responseCode. doInBackground sets them and onPostExecute reads them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, though the class so far hands response to onPostExecute only through the return value. The return value stays the body string, or "" on an exception, so the Object signatures of both overrides do not change. The lines that construct and execute the task in the two activities also compile unchanged, since constructors and execute are untouched.

I could have kept the string-only channel and encoded the status into the returned text, or returned a small result object instead of a String. Encoding the status into the string would mix server text with markers and break the exact comparisons against "Message Sent" and "Comment added". A result object would change what doInBackground returns for no real gain over the fields. The existing response field already sets the pattern, so the fields fit the file best.

To get the error body I will call conn.getResponseCode() after flushing and closing the writer. Unlike getInputStream, it returns the status instead of throwing for 400 and above. For those statuses I read getErrorStream. That can be null when the error carries no body, so null becomes "". Otherwise I read getInputStream. Both paths go through one private readBody helper that keeps the current decoding: ISO-8859-1, with lines appended and no separator. Keeping one reader makes the two bodies decode the same way. It also lets me close the reader in a finally, which the old code skipped whenever reading threw. The connection itself is disconnected in a finally on doInBackground, since conn now lives outside the try for that purpose.

For timeouts I set a connect timeout and a read timeout from two constants, 15000 and 20000 milliseconds. The connect timeout also covers getOutputStream, which is where the connection really opens. A SocketTimeoutException gets its own catch ahead of the general Exception catch and sets TIMED_OUT. Everything else still ends as NO_CONNECTION, as before. That includes any exception raised while the form body is built, which today also reads as "No Internet". The outcome field starts as NO_CONNECTION, so a path that never sets it can never read as success. Server errors are logged with the status and body through the same logError call the catch already uses, so they do not vanish from the error log now that they no longer throw.

The texts come from one private describeFailure method, so the three screens agree. TIMED_OUT gives "Server not responding". SERVER_ERROR gives the server's body when it is non-empty, or "Server error " followed by the code when it is empty. EMPTY_REPLY gives "Empty reply from server". NO_CONNECTION gives "No Internet", the same text users see today for a real network failure. The method is only called when outcome is not REPLY.

In the grievance branch, the check for "" becomes a check for outcome not being REPLY, and it toasts the described failure. The screen stays open, so the user can try again, and the inputs are already re-enabled above it. The "Message Sent" branch and the final else are unchanged. Any other real reply is still logged, shown and followed by finish(), because that is the server deliberately answering and is not part of this task. The suggestion branch toasts "Message not sent: " followed by the reason, and keeps the typed text. The success path is otherwise unchanged: it stays the path for a non-empty reply with a status below 400. In the comment branch, success now also requires outcome REPLY. Otherwise an error body that happened to read "Comment added" would clear the field. On failure the text becomes the described reason instead of the literal "No Internet". A plain non-success reply is still shown as the server sent it.

Two concrete cases. First, the grievance endpoint answers 500 with the body "Database error". Today getInputStream throws, the catch returns "", and the user sees "No Internet". Afterwards responseCode is 500, response is "Database error", outcome is SERVER_ERROR, the toast says "Database error" and the screen stays open. The same failure on the suggestion box shows "Message not sent: Database error" where it used to show "Message not sent". Second, the suggestion endpoint answers 200 with an empty body. Today that toasts "Message not sent". Afterwards outcome is EMPTY_REPLY and the toast reads "Message not sent: Empty reply from server". A 404 with no body on the comment endpoint now shows "Server error 404".

Some behaviour stays exactly as it was. With no network at all, openConnection or getOutputStream throws an IOException, outcome stays NO_CONNECTION, and the grievance and comment screens still say "No Internet". The form fields, their names and their order stay the same. So do the endpoints and the suggestion.url override. The server sees the same request. Decoding stays ISO-8859-1, so the exact comparisons against the ASCII reply texts behave as before.

Several comments become false and need mending. The header says an empty string stands for any failure. The comment above getInputStream says it throws and lands in the catch. The catch comment says a failure comes back as an empty reply. The grievance and suggestion comments describe the empty-string checks, and the comment branch's inner comment describes the "No Internet" substitution. The response field's comment has to say that it holds the error body for statuses of 400 and above.

A test with a local HTTP server should fix these results. A 500 with a body gives SERVER_ERROR and that body. A 500 with no body gives "Server error 500" from describeFailure. A 200 with no body gives EMPTY_REPLY. A 200 with "Comment added" gives REPLY and the success path. A server that accepts but never writes gives TIMED_OUT within the read timeout. An unreachable port gives NO_CONNECTION and "No Internet". A multi-line reply should still arrive with its lines joined and no separator.

@@ -3,8 +3,8 @@
  * constructor fixes an action: a new grievance, a comment on a grievance, or a suggestion. That
  * action picks the endpoint and the form fields in doInBackground, and the UI updates in
  * onPostExecute. Each request is a URL-encoded form carrying the message and the shared
- * MainActivity.token. The reply body comes back as one string, and an empty string stands for any
- * failure.
+ * MainActivity.token. The reply body comes back as one string, and outcome tells a real reply
+ * apart from an empty body, a server error status, a timeout and a failed connection.
  */
 package app.upload;
 
@@ -17,11 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -40,9 +42,36 @@
     public String action;
     /**
      * Reply lines are appended with no separator, so a reply of several lines becomes one unbroken
-     * string.
+     * string. When the server answers with a status of 400 or above this holds the error body
+     * instead, which may be empty.
      */
     public String response = "";
+    /**
+     * HTTP status of the reply, or -1 when no status was received.
+     */
+    public int responseCode = -1;
+    /**
+     * How the request ended; set in doInBackground and read in onPostExecute. It stays
+     * NO_CONNECTION until a status has been received.
+     */
+    public Outcome outcome = Outcome.NO_CONNECTION;
+
+    /** Both timeouts are in milliseconds; a stalled server ends as TIMED_OUT instead of hanging. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    public enum Outcome {
+        /** A status below 400 with a non-empty body. */
+        REPLY,
+        /** A status below 400 with an empty body. */
+        EMPTY_REPLY,
+        /** A status of 400 or above. */
+        SERVER_ERROR,
+        /** The connect or a read took longer than its timeout. */
+        TIMED_OUT,
+        /** No status was received at all, or the request could not be built. */
+        NO_CONNECTION
+    }
 
     public UploadTask(String message, Grivance grievanceActivity) {
         this.message = message;
@@ -66,6 +95,7 @@
     @Override
     public Object doInBackground(Object[] objs) {
         URL url = null;
+        HttpURLConnection conn = null;
         try {
             if (action.equals("grievance")) {
                 url = new URL(MainActivity.baseUrl + "upload_grievance_new.php");
@@ -77,7 +107,9 @@
                 url = new URL(MainActivity.baseUrl + "upload_grievance_comment.php");
             }
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
 
@@ -108,32 +140,73 @@
 
             writer.write(data);
             writer.flush();
-
-
-            // Flushing first puts the body on the wire; getInputStream then waits for the reply
-            // and throws on a status of 400 or above, which lands in the catch.
-            InputStream is = conn.getInputStream();
-
-            // ISO-8859-1 maps each byte to one char, and the reply texts compared below are plain
-            // ASCII, which it decodes unchanged.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
-
+            writer.close();
+
+            // Flushing first puts the body on the wire; getResponseCode then waits for the reply.
+            // Unlike getInputStream it does not throw on a status of 400 or above, so the body the
+            // server sends with an error can still be read from the error stream.
+            responseCode = conn.getResponseCode();
+            if (responseCode >= 400) {
+                InputStream es = conn.getErrorStream();
+                // getErrorStream is null when the error reply has no body.
+                response = es == null ? "" : readBody(es);
+                outcome = Outcome.SERVER_ERROR;
+                MainActivity.appDatabase.logError("HTTP " + responseCode + " " + response, "UploadMessage");
+            } else {
+                response = readBody(conn.getInputStream());
+                outcome = response.equals("") ? Outcome.EMPTY_REPLY : Outcome.REPLY;
+            }
+
+            return response;
+        } catch (SocketTimeoutException e) {
+            MainActivity.appDatabase.logError(e.getMessage(), "UploadMessage");
+            outcome = Outcome.TIMED_OUT;
+            return "";
+        } catch (Exception e) {
+            MainActivity.appDatabase.logError(e.getMessage(), "UploadMessage");
+            // Any other failure comes back as an empty reply with outcome NO_CONNECTION.
+            outcome = Outcome.NO_CONNECTION;
+            return "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a reply body as one string, appending its lines with no separator. ISO-8859-1 maps
+     * each byte to one char, and the reply texts compared in onPostExecute are plain ASCII, which
+     * it decodes unchanged.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
+        try {
+            StringBuilder body = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-
-                response += line;
-            }
-
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
             reader.close();
-            writer.close();
-            os.close();
-            is.close();
-
-            return response;
-        } catch (Exception e) {
-            MainActivity.appDatabase.logError(e.getMessage(), "UploadMessage");
-            // A failure comes back as an empty reply, which onPostExecute reports as not sent.
-            return "";
+        }
+    }
+
+    /**
+     * Text shown for a request that did not produce a usable reply. A server error shows the body
+     * the server sent with it, or the status code when that body is empty.
+     */
+    private String describeFailure() {
+        switch (outcome) {
+            case TIMED_OUT:
+                return "Server not responding";
+            case SERVER_ERROR:
+                return response.equals("") ? "Server error " + responseCode : response;
+            case EMPTY_REPLY:
+                return "Empty reply from server";
+            default:
+                return "No Internet";
         }
     }
 
@@ -146,10 +219,10 @@
             Grivance.sendButton.setEnabled(true);
             Grivance.privacySpinner.setEnabled(true);
 
-            // An empty reply covers both a failed request and an empty server body; both are
-            // reported as No Internet.
-            if (getResponse.equals("")) {
-                Toast.makeText(grievanceActivity, "No Internet", Toast.LENGTH_SHORT).show();
+            // Anything but a real reply is reported with the reason it failed, and the screen
+            // stays open so the message can be sent again.
+            if (outcome != Outcome.REPLY) {
+                Toast.makeText(grievanceActivity, describeFailure(), Toast.LENGTH_SHORT).show();
             } else if (getResponse.equals("Message Sent")) {
                 Grivance.messageEdit.setText("");
                 Toast.makeText(grievanceActivity, getResponse, Toast.LENGTH_SHORT).show();
@@ -167,10 +240,11 @@
             developers.refreshLayout.setRefreshing(false);
             developers.suggestionInput.setEnabled(true);
             developers.submitButton.setEnabled(true);
-            // Any non-empty reply counts as sent: it becomes the toast text and the input is
-            // cleared.
-            if (getResponse.equals("")) {
-                Toast.makeText(developers, "Message not sent", Toast.LENGTH_SHORT).show();
+            // Any non-empty reply with a status below 400 counts as sent: it becomes the toast
+            // text and the input is cleared. Otherwise the input keeps its text and the toast
+            // names the reason.
+            if (outcome != Outcome.REPLY) {
+                Toast.makeText(developers, "Message not sent: " + describeFailure(), Toast.LENGTH_SHORT).show();
             } else {
                 MainActivity.appDatabase.logError(" 01", "Developers");
 
@@ -181,7 +255,7 @@
         } else if (action.equals("grievanceComment")) {
 
             // On failure the refresh indicator is stopped and the comment inputs are re-enabled.
-            if (getResponse.equals("Comment added")) {
+            if (outcome == Outcome.REPLY && getResponse.equals("Comment added")) {
                 // Only the exact text "Comment added" counts as success; the comment list is then
                 // reloaded with GetCommentsTask.
                 Grivance.commentEdit.setText("");
@@ -189,10 +263,10 @@
                 Grivance.commentEdit.setEnabled(true);
                 new Grivance.GetCommentsTask().execute();
             } else {
-                if (getResponse.equals("")) {
-                    // An empty reply is shown as No Internet; any other text is shown just as the
-                    // server sent it.
-                    getResponse = "No Internet";
+                if (outcome != Outcome.REPLY) {
+                    // A failed request is shown with its reason; any other reply text is shown
+                    // just as the server sent it.
+                    getResponse = describeFailure();
                 }
                 Toast.makeText(grievanceActivity, getResponse, Toast.LENGTH_SHORT).show();
 
